When one tile of a home feed fails to load, nothing can ask for it again. Its listeners hear the failure under the tile notification, but resending that notification does nothing. The only way to retry is to refetch the whole feed, which fetches every tile again. Resending the tile notification should instead ask again for just the tiles that failed and still belong to a cached feed.

Tile answers and tile failures that come back for a station the user has switched away from should also be ignored. Today their failures still reach the tile listeners.

Once a FeedModel arrives, the store fetches its tiles itself. fetchTiles walks the feed's tiles and sends one TileRequest for each, carrying the tile id, its position and the feed's source. Every tile request shares _tileHandler. On success, the handler looks up the cached feed under FEED_NOTIFICATION plus the request's parent source. It places the tile only if the same id still sits at that index, and then announces the tile under TILE_NOTIFICATION. On failure, it calls notifyModelFetchFailed for TILE_NOTIFICATION and forgets the request completely.

That last part is the gap. Every other name the store serves can be asked for again, because fetch records the request in _requests and resend copies it with copyFresh. Tile requests never go through fetch, so _requests has no entry for TILE_NOTIFICATION. A call to resend with that name finds null and sends nothing. A listener that shows a retry button on a failed tile has nothing to call.

The workaround is also poor. getFeed passes refresh false, so a cached feed is never fetched again through it. Resending FEED_NOTIFICATION plus the source fetches the whole feed again. When that answers, onSuccess calls fetchTiles, and every tile is requested once more, including all the ones that had already loaded. A single broken tile costs a full reload of the feed.

Take an example. The feed for source "home" has three tiles, and only the one at index 1 fails. Today the TILE_NOTIFICATION listeners get the error, and resend of TILE_NOTIFICATION is a no-op. With the change, the failure is remembered together with its source, its index and the tile it was asked for. Resending TILE_NOTIFICATION then sends exactly one new TileRequest with that tile's id, index 1 and "home". When it succeeds, it fills index 1 through the existing success path.

To remember failures, I need to know which slot a failed request was for. The failure callback receives only the request, the error and the content. The only TileRequest accessor the store already uses is getParentSourceValue, and I do not want to rely on anything else on it. So I keep a small record per request: the source, the index, and the TileModel from the feed. Holding the TileModel rather than its id means I never have to state what type the id is. I only call getId() and equals on it, as the current code already does.

The records live in a map from request to slot. I key it by identity with IdentityHashMap, because the store already compares requests with == in fetch's callbacks. Whether ModelRequest overrides equals still has to be checked, and identity sidesteps the question.

The map also helps with station switches. setCurrentStation already clears _models, _requests and _pending so that stale answers fail the identity check. I clear the tile map and the failed list there as well. A tile answer whose request is no longer in the map is then treated as dropped. On success it is ignored before the feed lookup, and on failure it is neither recorded nor announced.

That last point is the one behaviour change callers can notice besides resend itself. A failure for the old station's tiles no longer reaches TILE_NOTIFICATION listeners, matching how onFailure in fetch already treats stale requests. For tiles of the current station, failures are still announced without checking the feed, as the existing comment says. I keep that comment, narrowed to say it applies to requests that were not dropped.

A failed slot is stored only while it is still current. Current means the feed is cached under FEED_NOTIFICATION plus its source, the index is below the feed's tile count, and the same tile id sits there. This is the same test the success path applies with tile.visualIndex. I put it in a helper so that onFailure and resend check it the same way. I leave the success path's own check as it stands, since it reads the index from the answered tile and the source from the request.

A feed can also be fetched again for the same source while failures from the old copy are still stored. fetchTiles is exactly the point where a new feed replaces the tiles of that source. So at its start, I drop every stored failure whose feed name matches, and then send the new tiles. Without this, a later resend could send a request for a tile the new feed has already asked for. I compare FEED_NOTIFICATION plus the source rather than the raw sources. getFeed concatenates the source into the name, so a null source is a valid key there. Comparing the concatenated names keeps null safe without a separate null check.

For resend, TILE_NOTIFICATION is handled before the _requests lookup and returns early. The failed list is copied and emptied first. Each slot that is still current gets a fresh TileRequest through the same helper fetchTiles now uses. That helper builds the request, sets _tileHandler, records the slot in the map and sends it. A tile that fails again is therefore recorded afresh by its new request and never listed twice. Slots whose feed is gone or changed are simply discarded. Every other name goes through resend exactly as before: the copyFresh request, the copied _sourceValue, and the pending check.

I considered routing tiles through fetch and _requests so that the generic resend would handle them. That does not fit. fetch keeps one request and one pending mark per name, while a feed has many tiles under a single TILE_NOTIFICATION. The last tile sent would overwrite the rest, and the pending mark would block all but one. Adding a name per tile would also change the notification names listeners register for, and the tile listeners rely on TILE_NOTIFICATION as it is.

Tile requests are still sent at once rather than held behind the stations request, as they are today. They only start after a feed has answered, so this changes nothing there. The live refresh and client features paths are untouched. I also add a sentence about tile retries to the header comment and the comment on resend, and extend the setCurrentStation comment to name tile fetches among what a switch drops.

A test should pin down several things. Fail the tile at index 1 of a feed for "home", then resend TILE_NOTIFICATION: exactly one tile request must go out, and its success must fill index 1 and notify TILE_NOTIFICATION. A second resend after that success must send nothing. A failure recorded before the feed is fetched again must not be resent after the new feed arrives. A failure arriving after setCurrentStation must not reach the tile listener. Finally, resending a posts notification, such as VIDEO_POSTS_NOTIFICATION plus "videos", must keep working as it does now.

@@ -6,7 +6,8 @@
  * to cleared requests are ignored. The stations request is sent on creation, and each request made
  * while it is pending is held and sent when it answers. The current show and playing songs are
  * fetched again periodically while someone listens, and client features are also saved to
- * preferences.
+ * preferences. Tiles of a feed are fetched one by one into the cached feed; those that fail are
+ * kept and asked for again when the tile notification is resent.
  */
 package com.sollavo.core.clients;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // Fetches the station's content from the station server, keeps the last of each kind and tells the listeners
@@ -71,6 +73,13 @@
     private final HashSet<String> _pending = new HashSet<>();
     // Fetches made while the stations are being fetched wait for their answer: what they bring shows the station's logo
     private final List<ModelRequest> _held = new ArrayList<>();
+    /**
+     * Tile requests in flight, each with the slot it fills; setCurrentStation clears it so that
+     * answers for the old station's tiles find no slot and are dropped.
+     */
+    private final IdentityHashMap<ModelRequest, TileSlot> _tileRequests = new IdentityHashMap<>();
+    // Tiles whose fetch failed while their feed was cached; resending TILE_NOTIFICATION asks for them again
+    private final List<TileSlot> _failedTiles = new ArrayList<>();
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private String _currentStationId;
     private boolean _useDefaultHome;
@@ -141,12 +150,14 @@
         if (!stationId.equals(getCurrentStationId())) {
             _currentStationId = stationId;
             Object stations = _models.get(STATIONS_NOTIFICATION);
-            // The station list survives the switch, while cached models, last requests and pending
-            // marks are dropped; answers to the old station's requests then fail the identity
-            // check and are discarded.
+            // The station list survives the switch, while cached models, last requests, pending
+            // marks and tile fetches are dropped; answers to the old station's requests then fail
+            // the identity check or find no slot, and are discarded.
             _models.clear();
             _requests.clear();
             _pending.clear();
+            _tileRequests.clear();
+            _failedTiles.clear();
             _models.put(STATIONS_NOTIFICATION, stations);
             // Features are fetched again for the new station at once.
             getClientFeatures(true);
@@ -277,8 +288,13 @@
         }
     }
 
-    // Asks the server again with the last request made for that notification; its listeners get the answer or the failure
+    // Asks the server again with the last request made for that notification; its listeners get the answer or the failure.
+    // For TILE_NOTIFICATION it asks again for the tiles whose fetch failed and that their feed still holds.
     public void resend(String notificationName) {
+        if (TILE_NOTIFICATION.equals(notificationName)) {
+            resendFailedTiles();
+            return;
+        }
         ModelRequest last = _requests.get(notificationName);
         // Nothing is sent when the name was never fetched or a fetch for it is still pending.
         if (last != null && !_pending.contains(notificationName)) {
@@ -389,19 +405,56 @@
 
     // The feed names its tiles; each tile's content comes by itself and takes its place in the feed
     private void fetchTiles(FeedModel feed, String source) {
+        // A new feed for the source replaces its tiles, so failures kept for the earlier one are
+        // forgotten.
+        String feedName = FEED_NOTIFICATION + source;
+        for (int i = _failedTiles.size() - 1; i >= 0; i--) {
+            if (feedName.equals(_failedTiles.get(i).feedName())) {
+                _failedTiles.remove(i);
+            }
+        }
         List<TileModel> tiles = feed.getTiles();
         for (int i = 0; i < tiles.size(); i++) {
             // Each tile request carries its position and the feed's source so the answer can find
             // its slot.
-            TileRequest request = new TileRequest(tiles.get(i).getId(), i, source);
-            request.setHandler(_tileHandler);
-            request.send();
-        }
+            sendTile(new TileSlot(source, i, tiles.get(i)));
+        }
+    }
+
+    private void sendTile(TileSlot slot) {
+        TileRequest request = new TileRequest(slot.tile.getId(), slot.index, slot.source);
+        request.setHandler(_tileHandler);
+        _tileRequests.put(request, slot);
+        request.send();
+    }
+
+    private void resendFailedTiles() {
+        // The list is emptied first, so tiles failing again are recorded afresh by their new
+        // requests.
+        List<TileSlot> failed = new ArrayList<>(_failedTiles);
+        _failedTiles.clear();
+        for (TileSlot slot : failed) {
+            // A feed dropped or fetched again since the failure makes the slot stale.
+            if (isTileCurrent(slot)) {
+                sendTile(slot);
+            }
+        }
+    }
+
+    // True while the slot's feed is cached and still holds the same tile at that position
+    private boolean isTileCurrent(TileSlot slot) {
+        FeedModel feed = (FeedModel) _models.get(slot.feedName());
+        return feed != null && slot.index < feed.getTiles().size()
+                && slot.tile.getId().equals(feed.getTiles().get(slot.index).getId());
     }
 
     private final ModelRequest.ResponseHandler _tileHandler = new ModelRequest.ResponseHandler() {
         @Override
         public void onSuccess(ModelRequest request, Model model) {
+            // Answers to requests that setCurrentStation dropped find no slot and are ignored.
+            if (_tileRequests.remove(request) == null) {
+                return;
+            }
             TileModel tile = (TileModel) model;
             FeedModel feed = (FeedModel) _models.get(FEED_NOTIFICATION + ((TileRequest) request).getParentSourceValue());
             // The answer is placed only if the feed is still cached and the same tile id still
@@ -418,8 +471,34 @@
 
         @Override
         public void onFailure(ModelRequest request, Throwable error, String content) {
-            // Failures are reported without checking that the feed is still cached.
+            TileSlot slot = _tileRequests.remove(request);
+            // Failures of requests that setCurrentStation dropped are ignored.
+            if (slot == null) {
+                return;
+            }
+            // The slot is kept for resend only while its feed still holds the tile.
+            if (isTileCurrent(slot)) {
+                _failedTiles.add(slot);
+            }
+            // Other failures are reported without checking that the feed is still cached.
             notifyModelFetchFailed(TILE_NOTIFICATION, error);
         }
     };
+
+    // Where a tile's content goes: the feed's source, the tile's position in it and the tile asked for
+    private static class TileSlot {
+        final String source;
+        final int index;
+        final TileModel tile;
+
+        TileSlot(String source, int index, TileModel tile) {
+            this.source = source;
+            this.index = index;
+            this.tile = tile;
+        }
+
+        String feedName() {
+            return FEED_NOTIFICATION + source;
+        }
+    }
 }
